The banner's indicator settings fight each other. Calling layoutIndicator always resets the indicator to 100 dp wide, even when the title has already been hidden and the indicator should span the bar. A later title visibility change edits the width in place and never asks for a new layout. Height changes are handled the same way. There is also no way to make the indicator bar white, because -1 means "leave as is". The banner should remember its indicator alignment and title state so the calls work in any order. Height and alignment should be settable on their own, and any background color, white included, should be accepted. Callers that only use layoutIndicator should see the same result as today.

Right now the indicator is configured in two unrelated places. layoutIndicator turns an IndicatorAlignment into a RelativeLayout rule, with ALIGN_PARENT_RIGHT as the fallback, so null still means right. It builds fresh RelativeLayout.LayoutParams that are always 100 dp wide with WRAP_CONTENT height, adds the alignment rule and CENTER_VERTICAL, and sets them on the indicator. Then, unless the argument is -1, it converts the height from dp and writes it into the indicatorLayout's params, and it sets the background color. setTitleVisibility shows or hides the title, takes whatever params the indicator has, and overwrites their width: 100 dp for VISIBLE, MATCH_PARENT otherwise.

Neither method knows about the other, so the final state depends on call order. If a screen hides the title and then calls layoutIndicator, the width goes back to 100 dp. At density 3 that is 300 px, even though the title is gone and the indicator should take the full bar. The reverse order works only by luck: setTitleVisibility edits the RelativeLayout params that layoutIndicator just created.

There is a second weakness. Both setTitleVisibility and the height branch of layoutIndicator change a LayoutParams field in place and never hand the object back with setLayoutParams. Before the first layout pass that does no harm. Once the banner is on screen, nothing asks for a new layout, so the change may not appear until something else triggers one.

Third, the background argument uses -1 as "leave as is". The existing comment admits that opaque white is also -1 as an int, so a white indicator bar cannot be requested at all. Changing the sentinel would break every caller that passes -1 today, so the fix is a separate entry point that accepts any int color. layoutIndicator keeps its meaning.

I want the banner to remember what has been asked of the indicator. That means the alignment, whether an alignment has ever been set, and whether the title is visible. One private routine should then compute the indicator's params from that state. layoutIndicator, a new alignment setter and setTitleVisibility all record their part and call the routine, so the result no longer depends on order. The width rule from setTitleVisibility becomes the single rule: 100 dp when the title is visible, MATCH_PARENT when it is hidden or gone. The title flag starts as true, which matches the 100 dp that layoutIndicator uses today.

I considered a simpler route: have layoutIndicator read titleView.getVisibility() directly instead of tracking a flag. That would pick up the title visibility from the inflated layout, which I cannot check from here. If that layout starts the title as gone, existing callers would suddenly get a full-width indicator. Tracking only what setTitleVisibility has been told keeps layoutIndicator-only callers exactly where they are.

The tricky case is setTitleVisibility called before any alignment has been set. Today it edits the params the indicator got from the inflated layout, and those probably carry rules defined in the XML. Building fresh RelativeLayout.LayoutParams there would throw those rules away. So the routine checks a configured flag. Until layoutIndicator or the alignment setter has run, it only changes the width of the existing params, now followed by setLayoutParams. After that it builds the params from the stored alignment as today.

Height and color get their own public setters, and layoutIndicator delegates to them when its arguments are not -1. The height setter keeps the dp conversion and writes into the indicatorLayout's params as before, but then calls setLayoutParams so a change on a visible banner is laid out again. The color setter just calls setBackgroundColor with whatever it gets, white included. The 100 dp conversion and the height conversion share a small dp-to-pixel helper that uses the same TypedValue.applyDimension call on titleView's display metrics as today.

The order inside layoutIndicator stays the same: alignment, then height, then color. Values other than -1 behave as before. The fragment that builds a Banner in code calls layoutIndicator(CENTER, 30, 0) and never calls setTitleVisibility. With the new code the title flag is still true, so the indicator again gets a 100 dp wide, WRAP_CONTENT tall RelativeLayout.LayoutParams with CENTER_IN_PARENT and CENTER_VERTICAL. The bar height becomes 30 dp and the background becomes color 0, which is transparent. That is the same result as now, plus a layout request for the height.

Two examples show the difference. With setTitleVisibility(View.GONE) followed by layoutIndicator(IndicatorAlignment.LEFT, -1, 0), the indicator today ends up ALIGN_PARENT_LEFT and 100 dp wide. With the new code it is ALIGN_PARENT_LEFT and MATCH_PARENT, which is what hiding the title already produces in the other order. A call to layoutIndicator(IndicatorAlignment.RIGHT, 40, 0xFFFFFFFF) today sets a 40 dp height but silently skips the color. It still skips it, since -1 keeps its documented meaning, but setIndicatorBackgroundColor(0xFFFFFFFF) now paints the bar white.

Some comments become false and need fixing. The note saying the indicator is 100 dp wide "whatever its dot count" no longer holds in layoutIndicator, because the width now follows the title. The sentinel comment should point to the new color setter. The comment in setTitleVisibility about editing existing params in place moves into the routine, which is now the only place that still does that, and only before an alignment is set. The "right is the default" note moves with the alignment mapping.

Beyond the order fix, callers can notice two things. layoutIndicator after hiding the title now gives a full-width indicator. Layout changes made on a visible banner now trigger a layout request. The public names, signatures and the -1 rule stay the same. The new setters for alignment, height and background color are additions only.

Tests should pin down a few things. First, layoutIndicator with a visible title still gives 100 dp and the chosen rule, with null treated as right. Second, hiding the title and then calling layoutIndicator gives MATCH_PARENT, and reversing the order gives the same params. Third, setTitleVisibility before any alignment keeps the inflated rules and only changes the width. Fourth, layoutIndicator with -1 leaves both height and background untouched, while the color setter with 0xFFFFFFFF makes the bar white. Finally, the indicatorLayout's height reflects the dp conversion after setIndicatorHeight.

@@ -29,6 +29,12 @@
 	TextView titleView;
 
 	private RelativeLayout indicatorLayout;
+
+	// Indicator settings are remembered so that layoutIndicator, the indicator setters and
+	// setTitleVisibility can be called in any order without undoing one another.
+	private boolean indicatorConfigured = false;
+	private IndicatorAlignment indicatorAlignment = IndicatorAlignment.RIGHT;
+	private boolean titleVisible = true;
 
 	public Banner(Context context) {
 		super(context);
@@ -62,34 +68,18 @@
 
 	public void layoutIndicator(IndicatorAlignment alignment, int height,
 			int backGroundColor) {
-		// Right is the default, so a null alignment still pins the indicator to the right.
-		int align = RelativeLayout.ALIGN_PARENT_RIGHT;
-		if (IndicatorAlignment.LEFT == alignment) {
-			align = RelativeLayout.ALIGN_PARENT_LEFT;
-		} else if (IndicatorAlignment.RIGHT == alignment) {
-			align = RelativeLayout.ALIGN_PARENT_RIGHT;
-		} else if (IndicatorAlignment.CENTER == alignment) {
-			align = RelativeLayout.CENTER_IN_PARENT;
-		}
-		// The indicator is 100 dp wide whatever its dot count, e.g. 300 px at density 3.
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-				titleView.getContext().getResources().getDisplayMetrics());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(align, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		indicator.setLayoutParams(params);
+		// The width follows the title: 100 dp beside a visible title, full width otherwise.
+		indicatorAlignment = alignment;
+		indicatorConfigured = true;
+		applyIndicatorLayout();
 
 		// -1 means leave as is for both height and color; since opaque white is also -1 as an int,
-		// white cannot be set through this argument.
+		// white cannot be set through this argument, use setIndicatorBackgroundColor instead.
 		if (height != -1) {
-			int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-					titleView.getContext().getResources().getDisplayMetrics());
-			ViewGroup.LayoutParams lp = indicatorLayout.getLayoutParams();
-			lp.height = h;
+			setIndicatorHeight(height);
 		}
 		if (backGroundColor != -1) {
-			indicatorLayout.setBackgroundColor(backGroundColor);
+			setIndicatorBackgroundColor(backGroundColor);
 		}
 	}
 
@@ -109,6 +99,31 @@
 		pager.setDuration(duration);
 	}
 
+	/**
+	 * 设置指示器位置, null 与 RIGHT 相同
+	 */
+	public void setIndicatorAlignment(IndicatorAlignment alignment) {
+		indicatorAlignment = alignment;
+		indicatorConfigured = true;
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * 设置指示器栏高度 (dp)
+	 */
+	public void setIndicatorHeight(int height) {
+		ViewGroup.LayoutParams lp = indicatorLayout.getLayoutParams();
+		lp.height = dpToPx(height);
+		indicatorLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置指示器栏背景色; unlike layoutIndicator every color, white included, is accepted.
+	 */
+	public void setIndicatorBackgroundColor(int color) {
+		indicatorLayout.setBackgroundColor(color);
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		// Clicks go to the pager, which fills the banner; the Banner view itself gets no listener.
@@ -120,16 +135,39 @@
 	 */
 	public void setTitleVisibility(int visibility) {
 		titleView.setVisibility(visibility);
-		// Edits the indicator's existing params in place: 100 dp beside a visible title, full
-		// width when the title is hidden or gone.
-		ViewGroup.LayoutParams params = indicator.getLayoutParams();
-		if (visibility == View.VISIBLE) {// 显示标题的情形
-			int width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 100, titleView.getContext()
-							.getResources().getDisplayMetrics());
+		titleVisible = visibility == View.VISIBLE;// 显示标题的情形
+		applyIndicatorLayout();
+	}
+
+	private void applyIndicatorLayout() {
+		// 100 dp beside a visible title (e.g. 300 px at density 3), full width when the title is
+		// hidden or gone.
+		int width = titleVisible ? dpToPx(100) : LayoutParams.MATCH_PARENT;
+		if (!indicatorConfigured) {
+			// No alignment set yet: keep the rules from the layout and only adjust the width.
+			ViewGroup.LayoutParams params = indicator.getLayoutParams();
 			params.width = width;
-		} else {
-			params.width = LayoutParams.MATCH_PARENT;
+			indicator.setLayoutParams(params);
+			return;
 		}
+		// Right is the default, so a null alignment still pins the indicator to the right.
+		int align = RelativeLayout.ALIGN_PARENT_RIGHT;
+		if (IndicatorAlignment.LEFT == indicatorAlignment) {
+			align = RelativeLayout.ALIGN_PARENT_LEFT;
+		} else if (IndicatorAlignment.RIGHT == indicatorAlignment) {
+			align = RelativeLayout.ALIGN_PARENT_RIGHT;
+		} else if (IndicatorAlignment.CENTER == indicatorAlignment) {
+			align = RelativeLayout.CENTER_IN_PARENT;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(align, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		indicator.setLayoutParams(params);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				titleView.getContext().getResources().getDisplayMetrics());
 	}
 }
